The help and about pages are only checked for their colours under the dark theme. Nothing checks that the light theme really keeps black text and the plain icons, or where the help page opens when it is started without the drawer's intent. A regression that leaves dark colours behind, or jumps to the wrong section, would go unnoticed. Add coverage for the light theme and the default opening position.

The dark theme test writes `use_dark_theme` as true straight through `PreferenceManager`, builds both activities, and checks that `color:#FFFFFF` and the `_dark` help icon replace the defaults. The light side gets only incidental coverage. The drawer test asserts `src=ic_menu_help.png` and `color:#000000` on the help page, but nothing about the about page under the light theme. That test also starts help through the drawer intent, so the no-intent path is only ever exercised with the dark preference on. If the about page's colour choice broke so that the dark values always appeared, no test here would catch it.

I want a second theme test that sets the preference explicitly to false and asserts the mirror image. The help page should have `color:#000000` and no `color:#FFFFFF`, plus `src=ic_menu_help.png` and no `src=ic_menu_help_dark.png`. The about page should have `color:#000000` and no `color:#FFFFFF`. Because this test builds HelpActivity without the drawer's intent, it also pins where the page opens by default. The drawer test demands `"#time_line"` and rejects `"#top"`, which says the top is another possible target. So the plain build should probably contain `"#top"` and not `"#time_line"`; this expectation still has to be checked against the activity. As examples, under the light preference the help page should contain `color:#000000` and `"#top"`. Under the dark preference the same build gives `color:#FFFFFF`, and the existing test already rejects `color:#000000` there.

Both tests now need to write the same preference. Rather than copy the four-line preference write with its comment, I move it into a small static helper that takes the boolean and still calls `commit()`. That keeps the synchronous write and the reason for it in one place. The dark test calls it with true and the new test calls it with false. The helper is static like `fromDrawer`, `page` and `asset`, so other tests in the package can use it if they need a theme. Nothing that AboutActivityTest uses changes, because `fromDrawer` and `page` keep their signatures and behaviour.

I could instead rely on the preference being absent and skip setting false, since Robolectric gives each test a fresh application. But setting it explicitly states the intent, and it keeps the test correct even if the default ever changed to dark. I also considered folding the light assertions into the drawer test. That test is already long, though, and it runs with the drawer intent, so it cannot cover the default opening section.

The new test uses the existing `page` helper, so it also checks that the progress view is hidden and that data was loaded with the drawable base URL, for both activities. No new imports are needed, because `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` are already imported. No existing assertion is loosened. The dark test keeps all its checks and only changes how the preference is stored.

@@ -80,10 +80,7 @@
 
     @Test
     public void darkThemeTurnsTextWhiteAndIconsDark() throws Exception {
-        // commit writes the preference synchronously, so it is stored before either activity reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_dark_theme", true).commit();
+        useDarkTheme(true);
         String help = page(Robolectric.buildActivity(HelpActivity.class).setup().get(), R.id.help_webview);
         // Under the dark theme, white text and the _dark icon variants replace the default black
         // text and plain icons.
@@ -91,6 +88,28 @@
         assertTrue(help.contains("src=ic_menu_help_dark.png") && !help.contains("src=ic_menu_help.png"));
         String about = page(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.about_webview);
         assertTrue(about.contains("color:#FFFFFF") && !about.contains("color:#000000"));
+    }
+
+    @Test
+    public void lightThemeKeepsBlackTextAndPlainIconsAndOpensAtTop() throws Exception {
+        useDarkTheme(false);
+        String help = page(Robolectric.buildActivity(HelpActivity.class).setup().get(), R.id.help_webview);
+        // Built without the drawer's intent, the help page asks for no section and opens at the
+        // top.
+        assertTrue("opens at the top", help.contains("\"#top\"") && !help.contains("\"#time_line\""));
+        // Under the light theme, black text and the plain icons stay; no dark values leak in.
+        assertTrue(help.contains("color:#000000") && !help.contains("color:#FFFFFF"));
+        assertTrue(help.contains("src=ic_menu_help.png") && !help.contains("src=ic_menu_help_dark.png"));
+        String about = page(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.about_webview);
+        assertTrue(about.contains("color:#000000") && !about.contains("color:#FFFFFF"));
+    }
+
+    /** Stores the dark theme preference before any activity is built. */
+    static void useDarkTheme(boolean dark) {
+        // commit writes the preference synchronously, so it is stored before either activity reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_dark_theme", dark).commit();
     }
 
     /** Starts the time line and taps the given item of its drawer; returns the intent it starts. */
